Downloading an effect archive from a server that does not report its size leaves the user with no sign of progress. The bar sits at 0 and the text reads "0%" for the whole download, which looks like a stalled connection. This is often the point at which people cancel.

When the length is unknown, the bar should show activity instead of a fixed 0, and the text should show how much has been downloaded so far, such as "1.5 MB". Downloads with a known length must look exactly as they do now. The bar must also be back to normal once the download ends or is cancelled.

Today doInBackground reads connection.getContentLength() into fileLength and works out a percent for every chunk it copies. The formula is 100 * total / fileLength, guarded by fileLength > 0 and falling back to 0. The comment beside it already says that an unknown length (-1) keeps the value at 0. So for a server that omits the length, every chunk publishes "0". onProgressUpdate then parses that, sets the bar to 0 and writes "0%" into percentTextView. The user sees a frozen 0% until the unzip marker arrives. Nothing is broken in the copy itself; the gap is purely in what the progress channel can express.

The progress channel is a single String per update. It already carries two meanings, a numeric percent and the literal "unzip..99" marker. onProgressUpdate tells them apart by comparing with the marker and by catching NumberFormatException, which fills the bar to 100. I want a third kind of value, a byte count, that the UI thread can recognise without guessing. I will give it a fixed prefix held in a constant, PROGRESS_SIZE_PREFIX = "size:", followed by the number of bytes. A plain number cannot be used here, because it would be read as a percent. Without the prefix, any non-numeric text would fall into the catch and fill the bar, so the prefix check must come first in onProgressUpdate and return early.

I could compute the display string in the background thread and publish it directly. But then onProgressUpdate would only see an arbitrary string, and it would need a marker anyway to know that it should switch the bar to indeterminate. Sending the raw count with a prefix keeps the formatting on one side. It also lets a small static formatSize helper be pinned by a test without any Android objects.

For the bar itself, the natural choice on a ProgressBar with no known end is setIndeterminate(true). A determinate bar stuck at 0 is exactly the misleading picture the task complains about. Faking a percent, for example by assuming some typical archive size, would move the bar but lie about how far along the download is. The indeterminate mode says honestly that work is happening and the end is unknown, while the text carries the real number.

In the copy loop I decide once, before the loop, whether the length is unknown. That is a local boolean unknownLength = fileLength <= 0. It uses the same test as the existing fileLength > 0 guard, so a reported 0 counts as unknown too, exactly as it produced 0% before. When the length is known, the loop publishes the same percent string as now, computed by the same formula. The fallback branch of the conditional is dropped, because that case no longer reaches it. So a 1,000,000-byte archive at 250,000 bytes still publishes "25" and still shows "25%". When the length is unknown, the loop publishes the byte count.

Publishing on every 1024-byte chunk would flood the UI thread with string formatting and text updates, and the size text does not need that rate. So the loop remembers lastReported and publishes only once total has grown by at least SIZE_REPORT_STEP, which is 64 * 1024 bytes, since the last report. This throttle applies only to the new unknown-length branch. The known-length path keeps publishing every chunk as it does today, because changing that is not what the task asks for. Before the loop starts, I publish one "size:0" when the length is unknown. The bar then starts spinning as soon as the connection is open, instead of sitting at 0 for the first 64 KB.

To take an example, say a server sends a 204,800-byte archive with no length. Today the user sees "0%" and a bar at 0 from start to finish, then "unzip..99%". With the change, the bar starts spinning at once and the text reads "0 B". Then it reads "64.0 KB" at the first chunk that brings the total to 65,536 bytes or more. It moves on to about "128.0 KB" and about "192.0 KB" as later steps are crossed, and ends on "unzip..99%" with the bar still spinning during extraction. For an archive served with its length, every update is identical to the present behaviour.

The unzip marker needs no new handling. onProgressUpdate already leaves the bar alone for "unzip..99" and only sets the text. An indeterminate bar therefore keeps spinning through extraction, which suits an unzip step whose progress is not measured either. The existing comment there stays true.

formatSize turns the byte count into short text. Below 1024 bytes it gives "N B". Below 1024 * 1024 it gives one decimal of kilobytes, and above that one decimal of megabytes. So 512 gives "512 B", 1536 gives "1.5 KB", and 3,670,016 gives "3.5 MB". I format with Locale.US so the decimal point stays a point regardless of the device locale. That keeps the text stable and easy to test, and it needs the java.util.Locale import. The text view shows the size alone, without the "%" suffix that percent values get, because "1.5 MB%" would be nonsense.

An indeterminate bar stays indeterminate until someone switches it back. The activity probably keeps the same ProgressBar for later downloads, so I need to restore it on every way out of the task. A small resetBar helper calls setIndeterminate(false) when the bar is indeterminate. It runs in onPreExecute, so a bar left over from an earlier download starts determinate. It also runs at the top of onPostExecute, inside the existing try so any failure still ends up in the same log call. The third place is cancellation. As the comment on cancelDow already says, a cancelled AsyncTask gets onCancelled instead of onPostExecute. The activity calls cancelDow, so I add an onCancelled override that calls super and then resetBar. Without it, a user who cancels an unknown-length download would leave a spinner behind.

Several comments must change with the code. The file header says progress goes out as percent strings plus the unzip marker, and it now also has to mention byte counts. The comment above getContentLength talks about a typical 0-100% bar and should describe both cases. The percent comment inside the loop says an unknown length keeps the value at 0, which will no longer be true. It keeps only the worked example of 250,000 of 1,000,000 bytes giving 25.

Callers are untouched. The activity constructs the task with the same five arguments and calls cancelDow. isFinish, finishdownload, the archive path, the deletion on cancel and the unzip step do not change. The new constants and helpers are package-level additions, and nothing that was reachable before is renamed.

A test should pin formatSize at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". On the UI side, it should check three things. A "size:" value switches the bar to indeterminate and sets the text without "%". A numeric value still sets the progress and writes "N%". After onCancelled or onPostExecute the bar is determinate again. For the background loop, a stream with no length should produce "size:0" first, then reports no closer together than 64 KB.

@@ -1,8 +1,10 @@
 /*
  * Background download of an archive, saved in the effect source folder as name plus ".ip", then
- * unzipped there and the archive removed. Progress goes out as percent strings, plus a special
+ * unzipped there and the archive removed. Progress goes out as percent strings when the server
+ * reports a length, as byte counts behind PROGRESS_SIZE_PREFIX when it does not, plus a special
  * "unzip..99" marker when extraction begins; onProgressUpdate feeds both a ProgressBar and a
- * TextView. finishdownload is true only when the whole stream was copied without cancel and the
+ * TextView, spinning the bar while the length is unknown. finishdownload is true only when the
+ * whole stream was copied without cancel and the
  * unzip step ended without an exception. onPostExecute then reports success to the activity;
  * otherwise it removes the partial folder and reports cancellation.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileDataFace2 extends AsyncTask<Void, String, Void> {
     ProgressBar dialog;
@@ -33,6 +36,14 @@
     String name;
     boolean flag_cancel = false;
     TextView percentTextView;
+
+    /**
+     * Prefix of progress values that carry a byte count instead of a percent. It is used when the
+     * server sends no content length, so no percent can be worked out.
+     */
+    static final String PROGRESS_SIZE_PREFIX = "size:";
+    /** Minimum growth in bytes between two size reports while the length is unknown. */
+    static final long SIZE_REPORT_STEP = 64 * 1024;
 
     public DownloadFileDataFace2(PreviewVideoActivity context, ProgressBar dialog,
                                  TextView percentTextView, String urlString, String name) {
@@ -63,6 +74,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         finishdownload = false;
+        // A bar left spinning by an earlier download of unknown length starts determinate again.
+        resetBar();
     }
 
     @Override
@@ -74,9 +87,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
+            // A known length drives a typical 0-100% progress bar; without one (the server sends
+            // no length and this is -1) the downloaded size is shown instead.
             int fileLength = connection.getContentLength();
+            boolean unknownLength = fileLength <= 0;
+            long lastReported = 0;
+            if (unknownLength)
+                publishProgress(PROGRESS_SIZE_PREFIX + 0);
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 32 * 1024);
@@ -93,10 +110,19 @@
                 total += count;
 
                 // publishing the progress....
-                long p = fileLength > 0 ? 100 * total / fileLength : 0;
-                // Percent is 100 * bytes so far / content length, e.g. 250,000 of 1,000,000 bytes
-                // gives 25; with an unknown length (-1) it stays 0.
-                publishProgress("" + (int) p);
+                if (unknownLength) {
+                    // No percent can be worked out, so the byte count goes out, but only once it
+                    // has grown by SIZE_REPORT_STEP since the last report.
+                    if (total - lastReported >= SIZE_REPORT_STEP) {
+                        lastReported = total;
+                        publishProgress(PROGRESS_SIZE_PREFIX + total);
+                    }
+                } else {
+                    // Percent is 100 * bytes so far / content length, e.g. 250,000 of 1,000,000
+                    // bytes gives 25.
+                    long p = 100 * total / fileLength;
+                    publishProgress("" + (int) p);
+                }
 
                 output.write(data, 0, count);
             }
@@ -139,6 +165,15 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // A byte count means the length is unknown: the bar spins and the text shows the size
+        // downloaded so far instead of a percent.
+        if (progress[0].startsWith(PROGRESS_SIZE_PREFIX)) {
+            long bytes = Long.parseLong(progress[0].substring(PROGRESS_SIZE_PREFIX.length()));
+            if (!dialog.isIndeterminate())
+                dialog.setIndeterminate(true);
+            percentTextView.setText(formatSize(bytes));
+            return;
+        }
         try {
             // The unzip marker is not a number, so the bar is left as it is, while the text still
             // shows the marker followed by "%".
@@ -156,6 +191,7 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
+            resetBar();
             if (finishdownload) {
                 // Success reports the download count for name, then tells the activity the files
                 // are ready.
@@ -183,4 +219,29 @@
             Log.e("xx", "" + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task gets no onPostExecute, so the spinning bar is stopped here.
+        resetBar();
+    }
+
+    /** Puts the bar back to a plain 0-100 bar after a download of unknown length. */
+    void resetBar() {
+        if (dialog.isIndeterminate())
+            dialog.setIndeterminate(false);
+    }
+
+    /**
+     * Turns a byte count into a short text for the percent view, e.g. 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 3,670,016 gives "3.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
